AlineType anchors can only be used with the plain layout methods and layoutConcerted. Placing a child inside its parent (layoutIn), placing against a target's toWorldX/toWorldY coordinates (with or without offsets), placing at absolute coordinates, and reading a point with getPoint or getPoint_p all still need the two anchor floats spelled out. Callers that already hold an AlineType have to unpack its _paramx and _paramy by hand. Every layout mode and both point readers should accept an AlineType anchor directly. Placements and existing calls must stay exactly as they are today.

LayoutUtil places one layout object so that an anchor point of it sits on an anchor point of something else. The header comment says the variants differ only in where the target coordinate comes from. `layout` uses `toWorldX_p`/`toWorldY_p` of the target. `layoutIn` uses the parent's `getWorldRelX_p`/`getWorldRelY_p`. The six-argument and eight-argument `layoutTo` use `toWorldX`/`toWorldY`. The five-argument `layoutTo` takes the target coordinates as given. In every case the moved object's own anchor is subtracted through `getWorldRelX_p`/`getWorldRelY_p`, and any offset is added afterwards.

Anchors come in two forms. Most methods take a pair of floats, such as 0.5f, 0.5f for the centre. `AlineType` bundles the same pair in its `_paramx` and `_paramy` fields. Only the `layout` family accepts the bundled form, with its four-argument and six-argument AlineType overloads. `layoutConcerted` accepts it too, because it forwards to `layout`. `layoutIn`, both target forms of `layoutTo`, the absolute-coordinate `layoutTo`, `getPoint_p` and `getPoint` accept floats only.

This makes AlineType support depend on the layout mode. A UI class that keeps an `AlineType` for its label can centre the label over a sibling with `layout`. It cannot centre the label inside its parent with `layoutIn` unless it writes out `align._paramx, align._paramy` for both sides. This happens in the code I know of: BoostButton already calls `layoutConcerted(_cf, _boost, AlineType.CENTER)`. RecordBg, ShopPropertyBg and CoverScene use the float forms of `layoutTo` with literal 0.5f/0.5f, 1.0f/0.5f or 0.0f/1.0f anchors. Those callers would read better with a named anchor, and today they cannot use one.

The fix is to give every remaining family the same AlineType overloads that `layout` already has. `layoutIn` gets a four-argument form (child anchor, parent, parent anchor) and a six-argument form with offsets. This mirrors the two AlineType `layout` overloads. The target-based `layoutTo` gets the same pair. The absolute-coordinate `layoutTo` gets a form that takes the view's anchor as an `AlineType` and the target coordinates as plain floats. The target is a position in the parent's space, not an anchor, so an AlineType would not make sense there. `getPoint_p` and `getPoint` each get a form that reads the point named by an `AlineType`.

I considered copying the arithmetic into each new overload, as the two existing AlineType `layout` methods do. The new methods are better as one-line delegations to the float versions in the same family, passing `from._paramx, from._paramy` and `toparam._paramx, toparam._paramy`. This keeps one copy of each formula. The AlineType form then cannot drift from the float form if someone later changes how, for example, `layoutIn` computes its target. It also means the new overloads evaluate `toWorldX`, `getWorldRelX_p` and the other calls in exactly the order the float methods do. For each axis, the target side is read before the moved object's own offset.

I leave the existing AlineType `layout` overloads alone. Routing them through the float versions would be tidy, but it would change code that the current callers already rely on, and this task does not need it.

Overload resolution needs a check. The new `layoutIn(ILayoutSupport, AlineType, ILayoutSupport, AlineType)` has four parameters, and the float `layoutIn` overloads have six and eight. The six-argument AlineType `layoutIn` has `AlineType` in the second and fourth positions, where the float six-argument form has a float and an `ILayoutSupport`, so a call with float literals cannot match it. The same holds for `layoutTo`. The new `layoutTo(ILayoutSupport, AlineType, float, float)` has four parameters, while the existing absolute form has five (`view, fromx, fromy, tox, toy`), so the two cannot be confused. The `layoutTo` calls I know of all pass float or int values, so each still binds to the method it binds to today.

`_paramx` and `_paramy` are already passed straight into `toWorldX_p(float)` and `getWorldRelX_p(float)` in the current AlineType `layout`. Passing them on as float arguments to the float overloads is therefore as valid as what the file does now.

Here is a concrete case. Suppose a parent's `getWorldRelX_p(0.5f)` is 100 and a child's `getWorldRelX_p(0.5f)` is 20. Take an AlineType whose `_paramx` and `_paramy` are both 0.5f. Today the caller must write `layoutIn(child, 0.5f, 0.5f, parent, 0.5f, 0.5f)`, which sets x to 100 − 20 = 80. With the new overload, `layoutIn(child, align, parent, align)` forwards those same values and sets x to 80 as well. Adding offsets 5 and 0 through the six-argument form gives 85, exactly what the float eight-argument form gives.

A second case uses the absolute form. RecordBg does `layoutTo(_coinpic, 1.0f, 0.5f, _width - 220, _height / 2)`. If `_width` is 400 and `_coinpic.getWorldRelX_p(1.0f)` is 40, the x position is 180 − 40 = 140. An AlineType whose `_paramx` is 1.0f and `_paramy` is 0.5f, passed to the new `layoutTo(view, align, tox, toy)`, produces the same 140 because the arguments reach the same five-argument method.

The point readers need care. `getPoint_p` and `getPoint` write into the shared `_tempPoint` and return it. The new AlineType forms delegate to them, so they return that same array and have the same overwrite hazard. I should not hide that. The `_tempPoint` javadoc currently says the array is shared by `getPoint` and `getPoint_p`. I will widen it to say that every overload of those two shares it. I will also state on each new point reader that it returns the shared array. Copying into a fresh array for the AlineType forms only would make the two forms behave differently, and callers would be surprised.

Comments change as well. The header comment lists where target coordinates come from. It should also say that every family accepts an AlineType anchor in place of a float pair. The javadoc on the first AlineType `layout` currently describes AlineType as supplying both anchor components. I will extend it to say that `layoutIn`, `layoutTo`, `getPoint` and `getPoint_p` accept it the same way, so readers do not assume the type is limited to `layout`.

A test should check that each new overload sets the same position as its float counterpart. Using stub `ILayoutSupport` objects with known `getWorldRelX_p`, `toWorldX` and `toWorldX_p` results, the test would call the AlineType form and the float form with the same anchors and compare the coordinates passed to `setPosition`, including non-zero offsets for the six-argument forms. Probably LayoutTest already has a stub panel and icon suitable for this. A test for `getPoint_p(view, align)` should check that it returns the very same array as `getPoint_p(view, x, y)`, so that the sharing contract is pinned down as well.

@@ -3,16 +3,17 @@
  * method takes a target coordinate, subtracts the moved object's getWorldRelX_p/getWorldRelY_p
  * offset for its own anchor, adds any offsets, and passes the result to setPosition. The variants
  * differ only in where the target coordinate comes from: toWorldX_p, toWorldX, the parent's
- * getWorldRelX_p, or values given directly. getPoint and getPoint_p return one shared static
- * array.
+ * getWorldRelX_p, or values given directly. Every family also accepts AlineType anchors in place
+ * of the float pairs and forwards their _paramx/_paramy to the float form. getPoint and
+ * getPoint_p, in all their forms, return one shared static array.
  */
 package com.melverio.game.drawable;
 
 public class LayoutUtil {
 	
     /**
-     * Shared by getPoint and getPoint_p; each call overwrites it, so copy the values out before
-     * the next call.
+     * Shared by every getPoint and getPoint_p overload, including the AlineType forms; each call
+     * overwrites it, so copy the values out before the next call.
      */
     final static float[] _tempPoint = new float[2];
 
@@ -55,7 +56,25 @@
     }
 
     /**
+     * AlineType form of layoutIn: the child's anchor is read from from, the parent's from
+     * toparam, and the float layoutIn does the placement.
+     */
+    public static void layoutIn(ILayoutSupport child, AlineType from,
+                                ILayoutSupport parent, AlineType toparam) {
+        layoutIn(child, from._paramx, from._paramy,
+                parent, toparam._paramx, toparam._paramy);
+    }
+
+    public static void layoutIn(ILayoutSupport child, AlineType from,
+                                ILayoutSupport parent, AlineType toparam,
+                                float offsetx, float offsety) {
+        layoutIn(child, from._paramx, from._paramy,
+                parent, toparam._paramx, toparam._paramy, offsetx, offsety);
+    }
+
+    /**
      * AlineType supplies both anchor components through its _paramx and _paramy fields.
+     * layoutIn, layoutTo, getPoint and getPoint_p accept it the same way.
      */
     public static void layout(ILayoutSupport view, AlineType from, ILayoutSupport to, AlineType toparam) {
         view.setPosition(to.toWorldX_p(toparam._paramx) - view.getWorldRelX_p(from._paramx), to.toWorldY_p(toparam._paramy)
@@ -88,10 +107,34 @@
     }
 
     /**
+     * AlineType form of layoutTo: the target point still comes from toWorldX/toWorldY, with both
+     * anchors read from the given AlineType values.
+     */
+    public static void layoutTo(ILayoutSupport view, AlineType from,
+                                ILayoutSupport to, AlineType toparam) {
+        layoutTo(view, from._paramx, from._paramy,
+                to, toparam._paramx, toparam._paramy);
+    }
+
+    public static void layoutTo(ILayoutSupport view, AlineType from,
+                                ILayoutSupport to, AlineType toparam, float offsetx, float offsety) {
+        layoutTo(view, from._paramx, from._paramy,
+                to, toparam._paramx, toparam._paramy, offsetx, offsety);
+    }
+
+    /**
      * tox and toy are used directly as the target coordinates.
      */
     public static void layoutTo(ILayoutSupport view, float fromx, float fromy, float tox, float toy) {
         view.setPosition(tox - view.getWorldRelX_p(fromx), toy - view.getWorldRelY_p(fromy));
+    }
+
+    /**
+     * The view's anchor comes from from; tox and toy are still used directly as the target
+     * coordinates.
+     */
+    public static void layoutTo(ILayoutSupport view, AlineType from, float tox, float toy) {
+        layoutTo(view, from._paramx, from._paramy, tox, toy);
     }
 
     /**
@@ -104,10 +147,24 @@
         return _tempPoint;
     }
 
+    /**
+     * Reads the point named by align; like getPoint_p, returns the shared _tempPoint.
+     */
+    public static float[] getPoint_p(ILayoutSupport view, AlineType align) {
+        return getPoint_p(view, align._paramx, align._paramy);
+    }
+
     public static float[] getPoint(ILayoutSupport view, float x, float y) {
         _tempPoint[0] = view.toWorldX(x);
         _tempPoint[1] = view.toWorldY(y);
         return _tempPoint;
+    }
+
+    /**
+     * Reads the point named by align; like getPoint, returns the shared _tempPoint.
+     */
+    public static float[] getPoint(ILayoutSupport view, AlineType align) {
+        return getPoint(view, align._paramx, align._paramy);
     }
 
     /**
